A fetched ECU certificate check result carries five overall statuses, and each one reads as 0 until it is set. Anyone reading a result therefore cannot tell a status that really arrived as 0 from one that never arrived. Please let a result say whether a given overall status was received, whether all of them were, and which are still missing. Also offer a strict way to read one that fails instead of handing out the placeholder 0. Existing getters and setters must keep behaving as they do today, including returning 0 for an unset status.

The result object holds its overall statuses as primitive bytes, starting with mOverallCertificatesStatus. The comment above them is candid: each byte stays 0 until its setter runs, and the class gives no meaning to any value. Taken together, those two facts are the problem. The class starts from a value that it cannot claim is outside the range of real answers.

Each setter does one thing, which is to copy its parameter into the field. Nothing records that the copy took place. After setOverallBindingsStatus((byte) 0) the object is in exactly the state it had before the call, so the information that a status arrived is lost at the moment of arrival.

That matters because of how the bytes are consumed. The task evaluator for certificate management feeds each of the five overall values straight into EcuCertCheckingStatus.parseFromInt. I have not checked what that makes of 0, but whichever way it goes, an unset byte and a received 0 probably end up as the same status there.

The producing side, EcuCertCheckingBAImpl, calls all five overall setters on a fresh object, so in that path the result is normally complete. The gap shows when a result is filled only partly, or when a later producer forgets one of the statuses. Nothing on the object would reveal that today.

I considered turning the bytes into Byte and using null for an unset status. That would either change the getter signatures or make the getters unbox null and throw, and both disturb callers that correctly rely on plain bytes. A sentinel such as -1 is no better: the class assigns no meaning to any value, so I cannot declare one of them impossible, and it would also change what an unset status reads as.

So arrival has to be recorded beside the value. Five booleans would do it, but every question about the whole result would then have to spell out five conditions, and naming the missing statuses would need five more. A small nested enum, OverallStatusKind, with one constant per overall status, together with an EnumSet of the kinds whose setter has run, answers each question in a single expression. The set starts empty through EnumSet.noneOf, which matches the bytes all starting unset.

Each of the five setters keeps its assignment and then adds its own kind to the set. Calling a setter twice is harmless, since the second add changes nothing and the later value wins as it does now. I also state in each parameter description that any value counts as received, 0 included, because that is the one point where a reader might guess otherwise.

On top of the set come three queries. isOverallStatusReceived answers for one kind, hasAllOverallStatuses answers for the whole result, and getMissingOverallStatuses returns the complement. EnumSet.complementOf builds a new set on every call, so a caller that modifies what it gets cannot corrupt the record. For that call the field has to be declared as EnumSet and not as the wider Set. A further benefit is that the missing kinds iterate in declaration order, so a message built from them is stable.

The fourth method, requireOverallStatus, is the strict read. It throws IllegalStateException naming the kind when that status has not arrived, and otherwise returns the stored byte. I want this next to the queries because checking first and then reading through an ordinary getter is easy to half do. I leave the ordinary getters alone, since making them throw would break anyone who reads an unset status as 0 today.

Take a fresh result on which only setOverallCertificatesStatus((byte) 0) has been called. With the present lines the certificates byte is 0 and the bindings byte is 0, and no call can separate them. With the new lines isOverallStatusReceived(CERTIFICATES) is true and isOverallStatusReceived(BINDINGS) is false. requireOverallStatus(CERTIFICATES) returns 0, while requireOverallStatus(BINDINGS) throws with the text "Overall status not received: BINDINGS". The missing set holds BINDINGS, OTHER_BINDINGS, ONLINE_CERTIFICATES and ONLINE_BINDINGS.

As a second case, suppose all five setters run and the online bindings status is 3. The field holds 3 now and holds 3 afterwards. What is new is that hasAllOverallStatuses returns true, the missing set is empty, and requireOverallStatus(ONLINE_BINDINGS) returns 3. The class still does not interpret the 3; knowing that a status arrived says nothing about whether it is good or bad, and I keep that separation in the comments.

There are a few edges to settle. Passing null as the kind to the query gives false, because an EnumSet simply does not contain null, and the strict read then fails with IllegalStateException before it reaches the switch. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException, so a constant added later without a matching case fails loudly. The setters now touch a collection as well as a byte, and EnumSet is not synchronized; the object is probably filled by one thread and then handed on, so I see no reason to add locking to it.

The comment above the bytes has to change too. It remains true that they stay 0 until set, but it should now point to the set that tells the two zeros apart. The only new import is java.util.EnumSet, and I keep to the explicit style of the file, with the m and p prefixes and a Javadoc block on every method.

A test should pin down the case where the old state was ambiguous: setting a status to 0 must mark it as received, and must mark only that one. I would run this once per setter, because the likeliest mistake here is a setter that records its neighbour's kind, and give each status a different value so that a crossed case in the strict read shows up as well. Beyond that, a fresh object should report all five kinds missing and refuse every strict read, and clearing the returned missing set should leave a second call's answer intact.

@@ -1,5 +1,6 @@
 package com.torvatec.psdz.vehicle.connection.bci.to;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,8 +11,33 @@
  */
 public class FetchEcuCertCheckResultCTO {
     /**
-     * Each overall status byte stays 0 until its setter runs. This class gives no meaning to any
-     * value; it passes them through as received.
+     * The overall statuses that make up one result. Each constant stands for one of the overall
+     * status bytes.
+     */
+    public enum OverallStatusKind {
+        /** Status set by {@link #setOverallCertificatesStatus(byte)}. */
+        CERTIFICATES,
+        /** Status set by {@link #setOverallBindingsStatus(byte)}. */
+        BINDINGS,
+        /** Status set by {@link #setOverallOtherBindingsStatus(byte)}. */
+        OTHER_BINDINGS,
+        /** Status set by {@link #setOverallOnlineCertificatesStatus(byte)}. */
+        ONLINE_CERTIFICATES,
+        /** Status set by {@link #setOverallOnlineBindingsStatus(byte)}. */
+        ONLINE_BINDINGS
+    }
+
+    /**
+     * The overall statuses whose setter has run. The status bytes alone cannot tell a received 0
+     * from a status that never arrived.
+     */
+    private final EnumSet<OverallStatusKind> mReceivedOverallStatuses =
+            EnumSet.noneOf(OverallStatusKind.class);
+
+    /**
+     * Each overall status byte stays 0 until its setter runs; mReceivedOverallStatuses tells that
+     * 0 apart from a received one. This class gives no meaning to any value; it passes them
+     * through as received.
      */
     private byte mOverallCertificatesStatus;
     private byte mOverallBindingsStatus;
@@ -42,9 +68,11 @@
      * Sets the status of the overall certificate.
      * 
      * @param pOverallCertificatesStatus Status of the overall certificate.
+     *        Any value, 0 included, counts as received.
      */
     public void setOverallCertificatesStatus(byte pOverallCertificatesStatus) {
         mOverallCertificatesStatus = pOverallCertificatesStatus;
+        mReceivedOverallStatuses.add(OverallStatusKind.CERTIFICATES);
     }
 
     /**
@@ -60,9 +88,11 @@
      * Sets the status of all bindings certificates.
      * 
      * @param pOverallBindingsStatus The status of all overall bindings.
+     *        Any value, 0 included, counts as received.
      */
     public void setOverallBindingsStatus(byte pOverallBindingsStatus) {
         mOverallBindingsStatus = pOverallBindingsStatus;
+        mReceivedOverallStatuses.add(OverallStatusKind.BINDINGS);
     }
 
     /**
@@ -78,9 +108,11 @@
      * Sets the status of other bindings certificates.
      * 
      * @param pOverallOtherBindingsStatus Status of other bindings.
+     *        Any value, 0 included, counts as received.
      */
     public void setOverallOtherBindingsStatus(byte pOverallOtherBindingsStatus) {
         mOverallOtherBindingsStatus = pOverallOtherBindingsStatus;
+        mReceivedOverallStatuses.add(OverallStatusKind.OTHER_BINDINGS);
     }
 
     /**
@@ -96,9 +128,11 @@
      * Sets the status of all online certificates.
      * 
      * @param pOverallOnlineCertificatesStatus The Status of all online certificates.
+     *        Any value, 0 included, counts as received.
      */
     public void setOverallOnlineCertificatesStatus(byte pOverallOnlineCertificatesStatus) {
         mOverallOnlineCertificatesStatus = pOverallOnlineCertificatesStatus;
+        mReceivedOverallStatuses.add(OverallStatusKind.ONLINE_CERTIFICATES);
     }
 
     /**
@@ -114,9 +148,69 @@
      * Sets the status of all online bindings.
      * 
      * @param pOverallOnlineBindingsStatus The status of all online bindings.
+     *        Any value, 0 included, counts as received.
      */
     public void setOverallOnlineBindingsStatus(byte pOverallOnlineBindingsStatus) {
         mOverallOnlineBindingsStatus = pOverallOnlineBindingsStatus;
+        mReceivedOverallStatuses.add(OverallStatusKind.ONLINE_BINDINGS);
+    }
+
+    /**
+     * Tells whether the given overall status was received, whatever its value.
+     *
+     * @param pKind The overall status to ask for.
+     * @return true if the status was set on this result, false if it still has its initial 0.
+     */
+    public boolean isOverallStatusReceived(OverallStatusKind pKind) {
+        return mReceivedOverallStatuses.contains(pKind);
+    }
+
+    /**
+     * Tells whether every overall status was received. This says nothing about whether the
+     * statuses are good or bad.
+     *
+     * @return true if no overall status is missing.
+     */
+    public boolean hasAllOverallStatuses() {
+        return getMissingOverallStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the overall statuses that were not received, in the order of their declaration.
+     *
+     * @return The missing overall statuses, empty if all were received.
+     */
+    public Set<OverallStatusKind> getMissingOverallStatuses() {
+        // A new set on every call; changing it does not affect this result.
+        return EnumSet.complementOf(mReceivedOverallStatuses);
+    }
+
+    /**
+     * Returns the given overall status, but only if it was received. Unlike the plain getters,
+     * this never hands out the initial 0 of a status that did not arrive.
+     *
+     * @param pKind The overall status to read.
+     * @return The status as received.
+     * @throws IllegalStateException if the status was not received.
+     */
+    public byte requireOverallStatus(OverallStatusKind pKind) {
+        if (!isOverallStatusReceived(pKind)) {
+            throw new IllegalStateException("Overall status not received: " + pKind);
+        }
+        switch (pKind) {
+            case CERTIFICATES:
+                return mOverallCertificatesStatus;
+            case BINDINGS:
+                return mOverallBindingsStatus;
+            case OTHER_BINDINGS:
+                return mOverallOtherBindingsStatus;
+            case ONLINE_CERTIFICATES:
+                return mOverallOnlineCertificatesStatus;
+            case ONLINE_BINDINGS:
+                return mOverallOnlineBindingsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown overall status: " + pKind);
+        }
     }
 
     /**
